Timed reloads can pile up. While a reload with cached bytes is running, the widget stays LOADED and its load time is unchanged, so every timer tick past the reload interval starts another load of the same URI, and a public reload() call does the same. When several of these loads report back, the later results hit applyState's LOADING-before-LOADED rule or the no-change check's LOADED assertion, or, with assertions off, install and release content repeatedly. The widget should have at most one load it waits on, and should accept only one result for it.

Today the only filter on a posted result is URI equality. onDecoded and onLoadFailed compare the result's URI with this.uri, and the lambdas in loadAndDecode do the same with uri.equals (this.uri). Nothing records that a load has been started and not yet answered, so two loads for the same URI look identical to the main thread, and each of them is allowed to change state.

The timer is the easiest way to get there. onTimer reloads when the state is LOADED and System.currentTimeMillis () - loadedTimeMillis > reloadIntervalMillis. reload() with cached bytes keeps the content and calls startLoad, which leaves the state at LOADED and does not touch loadedTimeMillis. Take an interval of 5000 and content installed at t=10000. A tick at 15100 starts reload R1. The next tick, before R1 has answered, still sees LOADED and 5000-plus elapsed, so it starts R2, and so on for every tick until a result lands. If the data changed, each reload posts clearContent and showLoadingState and later onDecoded. The first onDecoded installs content and sets LOADED, and the next one reaches applyState with state LOADED, which trips the assertion that LOADED must follow LOADING. With assertions disabled, content is installed, released, and installed again. If R1 reports no change while R2 has already posted its spinner, the no-change lambda's assertion that the state is LOADED fails.

A related case comes from switching sources. With A, then B, then A again before the first load of A answers, two loads of A are in flight and both results match this.uri, so the second one again reaches applyState from LOADED.

I want a single main-thread flag, loadInProgress, that is set when startLoad begins and cleared when the one result belonging to that load is taken. I considered a generation counter carried by each task, which would tell loads apart exactly. But the worker calls loadAndDecode with only the URI, reader, bytes and graphics context, and the task that calls it is not mine to change here. So the worker cannot carry a generation back, and a counter read from the worker thread would race with the next startLoad. A flag owned by the main thread needs nothing from the worker. Results already carry the URI, and the flag says whether a result is still awaited.

The new private helper takeLoadResult returns true only if a load is in progress and the result's URI equals this.uri, and it clears the flag in that case. onDecoded, onLoadFailed and the no-change lambda all go through it, so exactly one of them acts per load. Any result that arrives afterwards is refused: a decoded one is released by the existing else branch, and a failure or no-change is ignored. The lambda that swaps in the spinner for changed data is not an answer, because the load goes on, so it checks loadInProgress together with the URI and leaves the flag set.

Where the flag is set matters. startLoad can fail synchronously when the locator has no reader and calls onLoadFailed directly. If the flag were set only just before submitting the task, that immediate failure would be refused and no error label would appear. So I set it right after the preconditions, before the reader lookup, and add an assertion that no load is already in progress. setSourceUri clears the flag as soon as the URI changes, because the old load's result can only be dropped now. This also lets the new URI's load start while the old worker is still busy.

The callers that start loads then need checks. reload() returns early while a load is in progress, which covers both the public call and the timer path. onTimer also tests the flag explicitly in its LOADED branch so the intent is plain there. The UNLOADED branch and attachToScreen need nothing: a running load is always either LOADING, with the spinner shown, or LOADED with bytes, and the spinner swap posted from the worker moves UNLOADED to LOADING inside one main-thread task. The new assertion in startLoad checks that reasoning. checkInvariants gains the rule that no load can be in progress without a URI, which holds because setSourceUri(null) clears the flag.

With the change, the same timeline looks like this. The tick at 15100 starts R1 and sets the flag, and the later ticks see loadInProgress and skip. R1's no-change result clears the flag and resets loadedTimeMillis, and the next reload waits a full interval after that. If R1 returns new data, the spinner lambda sees the flag and swaps in the spinner, then onDecoded takes the result and moves the state from LOADING to LOADED. In the A, B, A case, whichever result for A arrives first is taken and the other is released. That content is for the right URI either way. If the first one is a failure, the error shows and the widget retries on the next tick as it does now.

Tests should pin down that two timer ticks past the interval start only one reader call while the first is unanswered. A duplicate decoded result for the current URI should be released rather than installed. An unknown location should still show the error label. After a URI change, the old load's result should be dropped and the new load should start right away. Comments on reload, setSourceUri, onTimer and onDecoded need to describe the new rule.

@@ -105,13 +105,14 @@
 
 
     /**
-     * Acts only when a URI is set and content is loaded. If cached bytes exist, the current
-     * content stays visible and the bytes go to the reader, which may report no change. Without
-     * bytes, the content is first cleared to UNLOADED, which startLoad's precondition requires.
+     * Acts only when a URI is set, content is loaded and no load is already running for it. If
+     * cached bytes exist, the current content stays visible and the bytes go to the reader, which
+     * may report no change. Without bytes, the content is first cleared to UNLOADED, which
+     * startLoad's precondition requires.
      */
     public void reload ()
     {
-        if (uri == null || !loaded)
+        if (uri == null || !loaded || loadInProgress)
             return;
         if (contentBytes == null)
             clearContent ();
@@ -226,9 +227,9 @@
 
 
     /**
-     * Setting the same URI again returns without reloading. Otherwise the source text is synced
-     * (empty for null) and the old content is cleared. A load starts only if the widget is
-     * showing.
+     * Setting the same URI again returns without reloading. Otherwise any running load is
+     * abandoned, the source text is synced (empty for null) and the old content is cleared. A load
+     * starts only if the widget is showing.
      */
     public void setSourceUri (final URI uri)
     {
@@ -236,6 +237,9 @@
             return;
 
         this.uri = uri;
+        // A load still running belongs to the old URI; ending it here makes its result be dropped
+        // and lets a load for the new URI start.
+        loadInProgress = false;
         setSourceText (this.uri != null ? this.uri.toString () : "");
 
         clearContent ();
@@ -261,7 +265,9 @@
     /**
      * Retries UNLOADED content, which includes content whose load failed, and leaves LOADING
      * alone. With a non-negative interval, loaded content older than the interval is reloaded: for
-     * an interval of 5000 and a load at t=10000, the first tick after t=15000 reloads.
+     * an interval of 5000 and a load at t=10000, the first tick after t=15000 reloads. A reload
+     * that is still running keeps the state LOADED and the load time unchanged, so later ticks
+     * skip it until its result arrives instead of starting another.
      */
     @Override
     protected void onTimer ()
@@ -272,7 +278,7 @@
                 startLoad ();
             else if (state == LoadState.LOADED)
             {
-                if (reloadIntervalMillis >= 0 &&
+                if (!loadInProgress && reloadIntervalMillis >= 0 &&
                     System.currentTimeMillis () - loadedTimeMillis > reloadIntervalMillis)
                     reload ();
             }
@@ -292,6 +298,11 @@
         assert AppContext.getInstance ().isMainThread ();
         assert (state == LoadState.UNLOADED ||
                 (state == LoadState.LOADED && contentBytes != null));
+        assert !loadInProgress;
+
+        // Marked before the reader lookup so that an immediate failure is still accepted by
+        // onLoadFailed as the result of this load.
+        loadInProgress = true;
 
         final ResourceReader reader = locator.getReader (uri);
         if (reader == null)
@@ -345,7 +356,7 @@
                 // Loaded but no modifications
                 AppContext.getInstance ().runLater (() ->
                 {
-                    if (uri.equals (this.uri))
+                    if (takeLoadResult (uri))
                     {
                         assert state == LoadState.LOADED;
                         // Restarts the reload interval and keeps the current content, since the
@@ -364,7 +375,9 @@
                 // Remove preview widget while we render
                 AppContext.getInstance ().runLater (() ->
                 {
-                    if (uri.equals (this.uri))
+                    // The load is still running, so its flag stays set until the decoded result
+                    // or a failure arrives.
+                    if (loadInProgress && uri.equals (this.uri))
                     {
                         clearContent ();
                         showLoadingState ();
@@ -413,8 +426,9 @@
 
 
     /**
-     * Installs the content only if its URI is still current. A result for a URI that was replaced
-     * is released at once.
+     * Installs the content only if it answers the load in progress for the current URI. A result
+     * for a URI that was replaced, or one arriving after that load was already answered, is
+     * released at once.
      */
     private void onDecoded (final URI uri,
                             final Object content,
@@ -424,7 +438,7 @@
         assert AppContext.getInstance ().isMainThread ();
         assert uri != null;
 
-        if (AtomUtil.areEqual (uri, this.uri))
+        if (takeLoadResult (uri))
         {
             final ActionDispatcher widget = createWidgetFor (content);
             setContent (content, contentBytes, widget);
@@ -457,12 +471,28 @@
         assert AppContext.getInstance ().isMainThread ();
         assert uri != null;
 
-        if (AtomUtil.areEqual (uri, this.uri))
+        if (takeLoadResult (uri))
         {
             final TextLabel label = TextLabel.withText (error);
             label.setAlignment (Alignment.RIGHT);
             applyState (null, null, label, LoadState.UNLOADED);
         }
+    }
+
+
+    /**
+     * Main thread only. Accepts one result per started load: it returns true, and ends the load,
+     * only while a load is in progress and the result's URI is still the current one. Results of
+     * abandoned or already answered loads get false.
+     */
+    private boolean takeLoadResult (final URI uri)
+    {
+        assert AppContext.getInstance ().isMainThread ();
+
+        if (!loadInProgress || !AtomUtil.areEqual (uri, this.uri))
+            return false;
+        loadInProgress = false;
+        return true;
     }
 
 
@@ -554,6 +584,7 @@
         assert state != LoadState.UNLOADED || content == null;
         assert state != LoadState.LOADING || content == null;
         assert !(uri == null && state != LoadState.UNLOADED);
+        assert !(uri == null && loadInProgress);
     }
 
 
@@ -570,6 +601,11 @@
     private ResourceLocator locator = ResourceLocators.getDefault ();
 
     private LoadState state = LoadState.UNLOADED;
+    /**
+     * True from startLoad until the main thread takes that load's result, so at most one result
+     * is awaited for the current URI at a time.
+     */
+    private boolean loadInProgress;
     private Object content;
     /**
      * Time of the last install or no-change check, compared with reloadIntervalMillis in onTimer.
